The LAN room tests mostly exercise one guest at a time. Nothing checks that a host with several guests sends a frame only to the guest it names. Nothing checks that a message or a departure is reported under the right peer, or that a guest who leaves frees a place among the seven. The frame limit is only probed with one-byte characters, so a limit that counted characters instead of bytes would pass unnoticed. These tests should pin down the multi-guest behaviour the page relies on, so that a change to peer bookkeeping or framing cannot break it silently.

The room under test hosts up to seven guests. Its tests feed every event into one shared queue as {peer, kind, data}. The page-level test drives the room through the bridge and reads back what the page received. Today that test checks the data of the page's message event and the data of the guest's reply. It never checks who a message is said to come from. The peer string is what the page hands back to roomSend, so a room that mixed up peers on incoming messages would send replies to the wrong guest, and no test would notice.

The raw-socket tests show how a guest talks to the host. A guest writes a two-byte length and then the bytes, as DataOutputStream.writeUTF does, and the host turns each such frame into a message event. The limit test relies on that framing: 8192 x characters get through and 8193 end the peer. Every byte there is one character, though. A room that compared the decoded string's length against 8192 would pass that test exactly as a room that counted bytes does. The comment says the limit is in bytes, and the test should prove it.

The eighth-guest test fills the room with seven sockets and checks that the eighth is closed at once. It says nothing about what happens when one of the seven leaves. If the room counted accepted connections instead of connected ones, a long game in which guests drop and rejoin would lock everyone out after seven joins. That is a real gap in what the tests pin down, and it is cheap to cover with the same setup.

Nothing today checks addressing among several guests either. The only host-to-guest send goes to a single connected guest, so a send that broadcast to everyone, or that went to whichever guest connected last, would pass. Nothing checks a departure while other guests stay, or that the left event names the guest that went rather than some other peer.

I keep the approach the file already uses. Rooms come from room, so close cleans them up. Events are read with next, and guests are plain sockets from connect. Making several LanRoom guests instead of sockets would put their events into the same queue as the host's, and then the order of host and guest events would have to be untangled. Raw sockets produce no events of their own, so every event in the queue comes from the host. That keeps the assertions exact.

To read what the host sends, a socket needs a DataInputStream with a timeout, so a missing frame fails within five seconds instead of hanging. I add a small reader helper that sets the timeout and wraps the stream. I assume the host writes frames with the same two-byte-length framing it reads, since that is probably a single framing shared by both directions. readUTF on the guest side depends on that, and if it is wrong these tests will say so plainly.

Seven guests are now connected in two tests, so I move that loop into a fill helper. It connects each socket and waits for its connected event before the next, as the loop does today. The eighth-guest test keeps its comment and its assertions unchanged. It only gets its list from fill.

The new free-place test fills the room, removes and closes the first socket, and waits for the left event. It then connects another guest and expects a connected event instead of an immediate close. Waiting for left first matters. Without it, the new connection could race the room's own noticing of the closed socket, and the test would depend on timing.

For addressing I connect two sockets one after the other, taking each connected event before opening the next socket, so each peer string belongs to a known socket. The two peers must differ. The host then sends one frame to the second guest and another to the first. Each socket reads one frame and compares it. I do not need a separate check that the first frame stayed away from the first guest. If it had gone to both, the first socket's readUTF would return it instead of its own frame, and the comparison would fail. That gives the exclusivity check without a timeout-based negative read. Last, the second guest writes a frame, and the message event must carry the second guest's peer along with the data.

For departures, one socket stays open inside a try-with-resources and the other is closed by hand once its connected event has arrived. The next event must be left, naming the closed guest's peer. A frame sent to the remaining guest must still arrive, which shows that dropping one peer does not tear down the room's other connections.

For the byte limit I use é, written as the escape \u00e9 so the source encoding cannot change it. It takes two bytes both in writeUTF's modified UTF-8 and in standard UTF-8, so the host decodes it the same way whichever decoder it probably uses. Today's test sends "x".repeat(8192), which is 8192 bytes and 8192 characters, so it gets through, and "x".repeat(8193), which is 8193 bytes, so the peer is ended. The new test sends "\u00e9".repeat(4096). That is exactly 8192 bytes, so it must arrive as a message whose data has length 4096. It then sends "\u00e9".repeat(4097), which is 8194 bytes but only 4097 characters, and that must end the peer with a left event naming it. A character-counting limit would accept the second frame and fail the test at the left assertion.

In the bridge test I keep the existing data assertions and add the peer checks beside them. The page's message event from the guest must carry the same peer that the page's connected event gave, since that is the value roomSend uses to reply. The guest's message from the host must name the peer "host", the name a guest already uses to address the host in that test. I hold the page message event in a local so both fields come from the same event. pageEvent scans every received event, so calling it twice would still work, but one lookup reads more clearly.

None of the existing assertions loosen. The eighth-guest test still expects -1 and no event within 200 ms. The limit test still sends its x frames. The bad-address, closed-room and pausing tests are untouched. The header comment gains a sentence saying that some tests play a guest through a plain socket with writeUTF and readUTF framing, so a reader knows why those streams appear. The new imports are DataInputStream and assertNotEquals. Sockets opened in the new tests are closed either by try-with-resources or explicitly, as in the existing tests.

@@ -2,8 +2,9 @@
  * Tests LanRoom, both on its own, with a listener that queues its events, and through
  * GameActivity's bridge, where the events reach the page. Events arrive from other threads, so
  * tests either poll the queue with a timeout or idle the main looper repeatedly until the page has
- * the event. Every room made through room is kept in rooms and closed in close, and a controller
- * is destroyed only if the test started one.
+ * the event. Some tests play a guest through a plain socket instead, writing and reading frames as
+ * DataOutputStream.writeUTF and DataInputStream.readUTF do. Every room made through room is kept in
+ * rooms and closed in close, and a controller is destroyed only if the test started one.
  */
 package com.ixsatec.sliparrow;
 
@@ -11,9 +12,11 @@
 import static com.ixsatec.sliparrow.Launcher.events;
 import static com.ixsatec.sliparrow.Launcher.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -91,9 +94,15 @@
         String peer = pageEvent("connected").getString("peer");
         // A guest addresses its messages to the peer named "host".
         guest.send("host", "{\"move\":1}");
-        assertEquals("{\"move\":1}", pageEvent("message").getString("data"));
+        JSONObject message = pageEvent("message");
+        assertEquals("{\"move\":1}", message.getString("data"));
+        // The page's message event names the guest it came from, the peer that roomSend uses.
+        assertEquals(peer, message.getString("peer"));
         bridge.roomSend(peer, "{\"move\":2}");
-        assertEquals("{\"move\":2}", next("message")[2]);
+        String[] reply = next("message");
+        assertEquals("{\"move\":2}", reply[2]);
+        // On the guest's side, what the host sends comes from the peer named "host".
+        assertEquals("host", reply[0]);
     }
 
     private String host() throws Exception {
@@ -106,20 +115,44 @@
         return new Socket(split[0], Integer.parseInt(split[1]));
     }
 
-    @Test public void theEighthGuestIsClosedAtOnce() throws Exception {
-        String address = host();
+    /** Reads frames from a plain guest socket, giving up after five seconds. */
+    private static DataInputStream reader(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        return new DataInputStream(socket.getInputStream());
+    }
+
+    /** Connects the seven guests a room holds, waiting for each one's connected event. */
+    private List<Socket> fill(String address) throws Exception {
         List<Socket> guests = new ArrayList<>();
-        // Seven guests are accepted, each with a connected event; the eighth is closed at once, so
-        // its read ends with -1, and no event follows.
         for (int i = 0; i < 7; i++) {
             guests.add(connect(address));
             next("connected");
         }
+        return guests;
+    }
+
+    @Test public void theEighthGuestIsClosedAtOnce() throws Exception {
+        String address = host();
+        // Seven guests are accepted, each with a connected event; the eighth is closed at once, so
+        // its read ends with -1, and no event follows.
+        List<Socket> guests = fill(address);
         try (Socket eighth = connect(address)) {
             eighth.setSoTimeout(5000);
             assertEquals(-1, eighth.getInputStream().read());
         }
         assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+        for (Socket guest : guests) guest.close();
+    }
+
+    @Test public void aLeavingGuestFreesItsPlace() throws Exception {
+        String address = host();
+        List<Socket> guests = fill(address);
+        // With one of the seven gone, and its left event seen, the room has a place again, so the
+        // next guest is accepted with a connected event rather than closed at once.
+        guests.remove(0).close();
+        next("left");
+        guests.add(connect(address));
+        next("connected");
         for (Socket guest : guests) guest.close();
     }
 
@@ -137,12 +170,67 @@
         }
     }
 
+    @Test public void theFrameLimitCountsBytesNotCharacters() throws Exception {
+        String address = host();
+        try (Socket guest = connect(address)) {
+            String peer = next("connected")[0];
+            DataOutputStream out = new DataOutputStream(guest.getOutputStream());
+            // Each \u00e9 takes two bytes, so 4096 of them fill the 8192 bytes exactly and arrive as
+            // 4096 characters, while 4097 take 8194 bytes and end that peer with a left event.
+            out.writeUTF("\u00e9".repeat(4096));
+            assertEquals(4096, next("message")[2].length());
+            out.writeUTF("\u00e9".repeat(4097));
+            assertEquals(peer, next("left")[0]);
+        }
+    }
+
     @Test public void aBadAddressGivesAnError() throws Exception {
         // The cases are no port, an address without a port, a public host that won't answer on
         // that port, and a port that isn't a number; each gives an error event with an empty peer.
         for (String address : new String[] {"nowhere", "10.77.0.1", "8.8.8.8:40213", "10.77.0.1:port"}) {
             room(address);
             assertEquals("", next("error")[0]);
+        }
+    }
+
+    @Test public void theHostSendsOnlyToTheNamedGuest() throws Exception {
+        LanRoom host = room("");
+        String address = next("hosted")[2];
+        try (Socket first = connect(address)) {
+            String firstPeer = next("connected")[0];
+            try (Socket second = connect(address)) {
+                String secondPeer = next("connected")[0];
+                // Each guest gets a peer of its own.
+                assertNotEquals(firstPeer, secondPeer);
+                DataInputStream firstIn = reader(first);
+                DataInputStream secondIn = reader(second);
+                // Had the frame for the second guest reached the first too, the first would read it
+                // here instead of its own.
+                host.send(secondPeer, "{\"move\":3}");
+                assertEquals("{\"move\":3}", secondIn.readUTF());
+                host.send(firstPeer, "{\"move\":4}");
+                assertEquals("{\"move\":4}", firstIn.readUTF());
+                // A message from a guest is named by that guest's peer.
+                new DataOutputStream(second.getOutputStream()).writeUTF("{\"move\":5}");
+                String[] message = next("message");
+                assertEquals(secondPeer, message[0]);
+                assertEquals("{\"move\":5}", message[2]);
+            }
+        }
+    }
+
+    @Test public void aLeavingGuestIsNamedAndTheOthersStay() throws Exception {
+        LanRoom host = room("");
+        String address = next("hosted")[2];
+        try (Socket stays = connect(address)) {
+            String staysPeer = next("connected")[0];
+            Socket leaves = connect(address);
+            String leavesPeer = next("connected")[0];
+            leaves.close();
+            // The left event names the guest that went, and the one that stays is still reached.
+            assertEquals(leavesPeer, next("left")[0]);
+            host.send(staysPeer, "{\"move\":6}");
+            assertEquals("{\"move\":6}", reader(stays).readUTF());
         }
     }
 
